When updating the usage counts of index data goes wrong, the failure is hard to understand and leaves the counts damaged. The exception only says that some data is already closed, not which operation or accessor was involved or what is still open. A refused operation can leave some counts already changed. If disposing old data fails, its base data is never released and the index keeps pointing at dead data. Refused operations should explain themselves and change no count. A dispose failure should still reach the caller, but only after the remaining bookkeeping is complete.

All the count changes end up in updateCount. It looks up the AccessCount for the data, throws if there is none and theCreate is false, applies the change, disposes the data when the count reaches zero, and then calls itself for the base data. The order matters here, because each level is finished before the next one is even looked at. A problem further down the chain, or in dispose itself, therefore appears after some counts have already moved.

The first weakness is the message. The exception text is the data followed by " already closed". If a reader cannot be added, a commit cannot install its data, or an accessor cannot be let go, the text is the same in all three cases. When the missing entry belongs to a base, the message names the base only, and nothing connects it to the data the operation was really about.

The second weakness is the partial change. Take data D built on base B, with D at count 2 and no entry for B. Adding an accessor today raises D to 3, goes on to B, finds nothing and throws. The accessor never reaches mAccessors, so nobody will ever give that third count back, and D cannot drop to zero through normal closing. How B could lose its entry while D keeps its own is less clear. Probably it takes a base that was attached later, or two threads interleaving, since nothing in these lines takes a lock.

The same shape appears in setData. It counts theNewData first and only then releases the current data. If the current data D has no entry, the present lines leave the new data N at count 1, throw "D already closed", and never reach the assignment to mData. N now has a count that belongs to nothing. With the check at the top of the method, the same call throws "Cannot replace data by N: D already closed, open data: []" when nothing is counted, and N gets no entry at all.

The third weakness is a dispose that throws. The call sits between removing the entry and walking to the base, so any exception skips the base. Suppose D is current at count 1, its base B is also at 1, and N has no base. Calling setData with N today puts N at 1 and D at 0, then dispose fails. B stays at 1 for good, and mData still refers to D, which has no entry any more. Every later addAccessor then fails with "D already closed", although N was ready to serve.

With the new lines the same call logs the failure for D, takes B to 0 and disposes it, and then rethrows the original exception. By that time mData already refers to N, because the assignment happens before the release. The next addAccessor takes N from 1 to 2. The caller still learns that disposal failed, and the index remains usable.

For the refusals I want a check that walks the chain before anything changes. The alternative is to let updateCount run and undo it on failure, but undoing an increase means decreasing, and decreasing can reach zero and dispose data. In setData that would dispose the very data the caller has just handed over. A walk that only reads has no such side effect. It follows mAccessedData.getBaseData() from the counted entry, exactly as updateCount does, so both see the same chain.

The check takes the action and its subject as separate arguments and does not receive a finished string. Joining the text early would call toString on the accessor each time one is opened or closed, only to throw the result away. The text is built only when the exception is. It keeps the words "already closed" directly after the data, names the derived data when a base is missing, and ends with the counts still held. An empty list there tells the reader that nothing is counted at all, which is a different situation from one missing entry among many.

updateAccessor needs more care than the others because it has two steps. Today it removes the accessor and then adds it again, so a failure in the first step leaves the accessor tied to nothing. I check the current data and the data the accessor holds before either step. After that, what can still go wrong in the removal is mainly a failed dispose, so the adding step goes into a finally block. The accessor ends up on the current data and the exception still travels up.

One consequence should be stated openly. After a refused move the accessor stays registered with the data it held, where it used to be dropped from mAccessors. If that data is the one that is missing, closing the accessor later raises the IllegalStateException, where today it would only log the warning. I think that is right, since closing such an accessor without a prior update already throws. Also, a move refused because the current data is missing no longer logs the "Already closed" warning first for an accessor that is not registered.

For removeAccessor I keep the present behaviour of forgetting the accessor before its data is released. The accessor is closing whatever happens to the counts, and putting it back would make a second close fail in the same way again. Only the counts are protected there. The warning for an unknown accessor and its early return stay as they are.

A failing dispose is rethrown as the same exception object, not wrapped, so a caller that catches a particular unchecked type still gets it. If both the derived data and its base fail, the deeper failure is the one that leaves updateCount, but each is logged at error level with its stack trace, so neither is lost. I catch RuntimeException only; an Error should not be held back while more disposal runs. Whether the real dispose implementations throw in practice still has to be checked, but the bookkeeping should not rest on their never doing so.

The throw inside updateCount has to remain. The check and the update are separate steps, so another thread could release data between them, and creating an entry silently at that point would hide the problem. It gets the list of open data as well, so even this rare path says more than it does now. I do not try to make the whole operation atomic, as that is a question of locking and not of error reporting. The callers in AbstractIndex need no change, because every method keeps its signature and the refusal stays an IllegalStateException.

Tests should pin down three things with a stub IndexData whose dispose can be told to throw. A refused addAccessor or setData must leave every count as it was, and its message must contain the accessor or new data as well as the missing data. A failed dispose during setData must reach the caller, release the base exactly once, and leave the new data accepting accessors. A failed dispose during updateAccessor must leave the accessor on the current data, so that removing it afterwards lowers that count without the warning. A run where nothing fails should show the same final counts and the same disposals as today.

@@ -76,13 +76,23 @@
 	 * Change theNewData
 	 * 
 	 * @param theNewData
+	 * @throws IllegalStateException
+	 *             if the current data or one of its bases is not counted any more; theNewData is
+	 *             not counted then and the current data stays in place
 	 */
 	void setData(IndexData theNewData) {
+		// Checked before theNewData is counted, so a refused replacement leaves no stray count.
+		checkCounted(mData, "replace data by", theNewData);
+
 		// The new data is counted before the old one is released, so a base shared by both never
 		// drops to zero in between and is not disposed.
 		createCount(theNewData);
-		decrementCount(mData);
+
+		// The new data becomes current before the old one is released. Disposing the old data may
+		// fail, and mData must not be left pointing at data that is no longer counted.
+		IndexData aOldData = mData;
 		mData = theNewData;
+		decrementCount(aOldData);
 	}
 
 	/**
@@ -90,6 +100,8 @@
 	 * 
 	 */
 	void addAccessor(IndexAccessor theAccessor) {
+		checkCounted(mData, "add accessor", theAccessor);
+
 		// The accessor stays tied to the data that is current now; later removal releases this
 		// same data even after setData.
 		AccessCount aCount = incrementCount(mData);
@@ -101,9 +113,21 @@
 	 * 
 	 */
 	void updateAccessor(IndexAccessor theAccessor) {
-		// Moves the accessor from the data it held to the current data.
-		removeAccessor(theAccessor);
-		addAccessor(theAccessor);
+		// Both ends of the move are checked first, so a refused move leaves the accessor tied to
+		// the data it held.
+		checkCounted(mData, "move accessor", theAccessor);
+		AccessCount aHeld = mAccessors.get(theAccessor);
+		if (aHeld != null) {
+			checkCounted(aHeld.mAccessedData, "move accessor", theAccessor);
+		}
+
+		// Moves the accessor from the data it held to the current data. The second step runs even
+		// if disposing the old data fails, otherwise the accessor would hold no data at all.
+		try {
+			removeAccessor(theAccessor);
+		} finally {
+			addAccessor(theAccessor);
+		}
 	}
 
 	/**
@@ -112,13 +136,64 @@
 	 */
 	void removeAccessor(IndexAccessor theAccessor) {
 
+		// The accessor is forgotten even if its data cannot be released, so closing it a second
+		// time only warns.
 		AccessCount aAccess = mAccessors.remove(theAccessor);
 		if (aAccess == null) {
 			LOGGER.warn("Already closed: {}", theAccessor);
 			return;
 		}
 
+		checkCounted(aAccess.mAccessedData, "remove accessor", theAccessor);
 		decrementCount(aAccess.mAccessedData);
+	}
+
+	/**
+	 * Verifies that theData and all bases below it are counted. Called before any count is
+	 * changed, so that an operation which cannot be completed is refused as a whole.
+	 * 
+	 * @param theData
+	 *            the data whose base chain is checked
+	 * @param theAction
+	 *            what is about to be done, used in the message only
+	 * @param theSubject
+	 *            the accessor or data the action is about, used in the message only
+	 * @throws IllegalStateException
+	 *             if theData or one of its bases is not counted
+	 */
+	private void checkCounted(IndexData theData, String theAction,
+			Object theSubject) {
+
+		IndexData aDerived = null;
+		IndexData aData = theData;
+		while (aData != null) {
+			AccessCount aAccess = mAccessCounts.get(aData);
+			if (aAccess == null) {
+				throw new IllegalStateException("Cannot " + theAction + " "
+						+ theSubject + ": " + aData + " already closed"
+						+ (aDerived == null ? "" : " (base of " + aDerived + ")")
+						+ ", open data: " + mAccessCounts.values());
+			}
+			aDerived = aData;
+			aData = aAccess.mAccessedData.getBaseData();
+		}
+	}
+
+	/**
+	 * Disposes theData. A failure is logged and handed back instead of thrown, so that the caller
+	 * can finish its bookkeeping first.
+	 * 
+	 * @param theData
+	 * @return the failure, or null if theData was disposed
+	 */
+	private RuntimeException tryDispose(IndexData theData) {
+		try {
+			theData.dispose();
+			return null;
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not dispose " + theData, e);
+			return e;
+		}
 	}
 
 	private AccessCount createCount(IndexData aData) {
@@ -139,7 +214,10 @@
 		AccessCount aAccess = mAccessCounts.get(aData);
 		if (aAccess == null) {
 			if (!theCreate) {
-				throw new IllegalStateException(aData + " already closed");
+				// The chain was checked beforehand, so the data was released in the meantime.
+				throw new IllegalStateException(aData
+						+ " already closed, open data: "
+						+ mAccessCounts.values());
 			}
 			aAccess = new AccessCount(aData);
 			mAccessCounts.put(aData, aAccess);
@@ -147,10 +225,12 @@
 
 		int aCount = aAccess.update(theUpdate);
 		// At zero the entry is dropped and the data disposed; any later increment or decrement
-		// then throws IllegalStateException.
+		// then throws IllegalStateException. A failure to dispose is held back until the base
+		// chain is updated as well.
+		RuntimeException aDisposeFailure = null;
 		if (aCount == 0) {
 			mAccessCounts.remove(aData);
-			aData.dispose();
+			aDisposeFailure = tryDispose(aData);
 		}
 
 		if (LOGGER.isDebugEnabled()) {
@@ -167,6 +247,10 @@
 		if (aBaseData != null) {
 			updateCount(aBaseData, theUpdate, theCreate);
 		}
+
+		if (aDisposeFailure != null) {
+			throw aDisposeFailure;
+		}
 		return aAccess;
 	}
 
